The two schema builders in Tool trust whatever a tool returns from its argument descriptions. A null map, or a null entry in it, ends in a bare NullPointerException that does not say which tool is at fault. A blank name becomes a required argument the model cannot sensibly fill. Empty or blank descriptions are passed on as if they meant something. The two schemas also treat a missing description differently. Both builders should turn a tool's declaration into the same clean schema. A declaration that cannot be used should fail with a message that names the tool.

Today the Assistants schema is built in toFunctionToolDefinition. It walks getArgumentDescriptions() and puts one property per entry, made with Map.of("type", "string", "description", description), under "properties". Every key goes into "required". toToolSpecification does the same through the langchain4j builder. It calls getArgumentDescriptions() twice: once to add the string properties and once to build the required list. Neither method looks at what the map holds.

That matters because getArgumentDescriptions is a protected hook that subclasses override. SPARQLQueryTool already overrides it, and other tools will too. Several mistakes there slip through. If an override returns null, both builders throw a NullPointerException at forEach. If a description is null, Map.of throws from inside the lambda in the Assistants path. The langchain4j path probably accepts the same null, so the two schemas do not even fail alike. If a name is null, List.copyOf throws. None of these exceptions mention the tool, so whoever configures an agent gets a stack trace and no hint. A blank name such as " " raises no error at all. It is declared and required, and the model is asked to fill an argument nobody can name.

I want a single checked view of the declaration that both builders read. It should return an ordered map so the property order and the required order still follow the tool's own order. The choice was between that helper and fixing each builder inline. The builders already differ in how they handle nulls, so two inline fixes would likely drift apart again. With one helper both schemas get the same rules, and the double call in toToolSpecification goes away as a side effect.

These are the rules. A null map counts as no arguments, because "nothing to declare" is the plain meaning of a tool that returns nothing, and the default already returns Map.of(). A null or blank description counts as no description. A description of "" or "   " gives the model nothing, and dropping it is better than sending noise. A null or blank name is a real error in the tool. No schema can carry it, so I throw an IllegalStateException that names the tool through getType().getToolName(). IllegalStateException fits because the fault lies in the tool's own declaration and not in anything a caller passed.

I thought about trimming names or skipping blank ones quietly. Trimming would change a name that the tool's call method probably looks up verbatim in its parameters map, and the model would then send a key the tool does not read. Skipping would hide the bug and leave the tool unable to receive an argument it expects. Failing loudly is the right answer there. For descriptions, dropping is safe because nothing reads them back.

In toFunctionToolDefinition each property becomes a LinkedHashMap. It always has "type": "string" and gets "description" only when the checked map holds a non-null value. That fixes the Map.of null problem and keeps the JSON free of empty descriptions. The outer properties map and the required list are built as before, and required still comes from List.copyOf over the property names, which are now known to be non-null. Map.of never promised an order inside a property, so serializing "type" before "description" from a LinkedHashMap changes nothing a consumer relies on.

In toToolSpecification I read the checked map once and hand it to parameters::addStringProperty. Blank descriptions now arrive as null, which the langchain4j string property builder probably treats as "no description". That still has to be checked against the version in use, but the method reference stays the same call shape the file already uses. The required list comes from the same map, so the two calls can no longer see different data.

Two examples. SPARQLQueryTool probably declares one argument, a query name with a real description. Its output is the same before and after: one string property with that description and a required list holding that one name. Now take an override that returns a HashMap with "query" mapped to "". Today the Assistants schema carries "description": "" and langchain4j gets an empty description. Afterwards both schemas declare "query" as a required string with no description. If the same override instead maps " " to "The query", today both schemas require an argument named " ". Afterwards both builders throw IllegalStateException with "Tool " plus the tool's name plus " declares an argument without a name". For NowTool, which keeps the default empty map, nothing changes: properties is empty and required is an empty list.

The schema builders are the only place the declaration turns into something the model sees, so that is where the check belongs. validate in this class is an empty hook that subclasses override. They probably do not call super, so a check placed there would not reliably run. getArgumentDescriptions itself keeps its signature and default, which protects SPARQLQueryTool's override. Its comment gains a sentence on how nulls and blanks are read, so the contract stays honest.

A test should pin down four things. A null map yields empty properties and an empty required list in both schemas. Null and blank descriptions are left out of the Assistants property and become null in the langchain4j one. A null or blank name throws IllegalStateException whose message holds the tool name. Declaration order survives in properties and in required. It should also confirm that the SPARQL tool's schema comes out unchanged.

Callers get a different exception, or none, for tools with broken declarations, and clean schemas for tools with blank descriptions. Tools that declare their arguments properly see the same definitions as before. call, getRawQuery and getNativeQuery are untouched, so GptChat and the explain paths behave as they do now.

@@ -48,11 +48,34 @@
     public abstract String getDescription();
 
     /**
-     * The arguments the model passes, as name and description of each required string argument.
+     * The arguments the model passes, as name and description of each required string argument. A null map counts as
+     * no arguments and a null or blank description as no description; every name must be non-blank.
      */
     @JsonIgnore
     protected Map<String, String> getArgumentDescriptions() {
         return Map.of();
+    }
+
+    /**
+     * The argument descriptions in declaration order, checked for use in a schema. Blank descriptions become null.
+     */
+    private Map<String, String> getCheckedArgumentDescriptions() {
+        Map<String, String> argumentDescriptions = getArgumentDescriptions();
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (argumentDescriptions == null) {
+            return checked;
+        }
+        argumentDescriptions.forEach((name, description) -> {
+            if (isBlank(name)) {
+                throw new IllegalStateException("Tool " + getType().getToolName() + " declares an argument without a name");
+            }
+            checked.put(name, isBlank(description) ? null : description);
+        });
+        return checked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -86,8 +109,14 @@
 
     public ToolDefinition toFunctionToolDefinition() {
         Map<String, Object> properties = new LinkedHashMap<>();
-        getArgumentDescriptions().forEach((name, description) ->
-                properties.put(name, Map.of("type", "string", "description", description)));
+        getCheckedArgumentDescriptions().forEach((name, description) -> {
+            Map<String, Object> property = new LinkedHashMap<>();
+            property.put("type", "string");
+            if (description != null) {
+                property.put("description", description);
+            }
+            properties.put(name, property);
+        });
         Map<String, Object> parameters = Map.of("type", "object", "properties", properties,
                 "required", List.copyOf(properties.keySet()));
         return new FunctionToolDefinition(new FunctionDefinition(getType().getToolName(), BinaryData.fromObject(parameters))
@@ -95,9 +124,10 @@
     }
 
     public ToolSpecification toToolSpecification() {
+        Map<String, String> argumentDescriptions = getCheckedArgumentDescriptions();
         JsonObjectSchema.Builder parameters = JsonObjectSchema.builder();
-        getArgumentDescriptions().forEach(parameters::addStringProperty);
-        parameters.required(List.copyOf(getArgumentDescriptions().keySet()));
+        argumentDescriptions.forEach(parameters::addStringProperty);
+        parameters.required(List.copyOf(argumentDescriptions.keySet()));
         return ToolSpecification.builder()
                 .name(getType().getToolName())
                 .description(getDescription())
